The search screen can only be opened empty. Every entry point goes through `show(transitionManager, originTag)`, and the user then has to type before anything is listed. A screen that already knows what the user is after, such as a friend's name or a moment title, cannot hand that text to search.

Search should be able to open with given text already in the field and its results listed straight away. The user should still be able to edit that text as usual. A blank or missing text should behave exactly like today. Once the user has changed the field, the starting text must not come back and overwrite it when the screen's view is rebuilt.

Today `SearchFragment` fills its list in one way only. A `TextWatcher` on the `search_view` field calls `search(s.toString())` from `afterTextChanged`. `search` trims and lower-cases the text, asks `dataManager.searchResults(q)` for hits, puts the matching shortcuts in front of them, replaces `items`, and notifies the adapter. The static `show` always pushes a bare `new SearchFragment()`, so the field starts empty. `items` is `ImmutableList.of()`, and the list shows its empty view until the user types. Callers such as the sync tab use `SearchFragment.show(this.fragment.transitionManager, "SyncTabFragment")`, and they have no way to pass any text along.

What I want is an overload of `show` that takes a starting query. The present two-argument `show` keeps its signature and simply delegates with a null query. Existing callers then compile unchanged and push a fragment that behaves exactly as it does now. In particular, no arguments bundle is attached unless there is real text to carry.

The query travels in the fragment's arguments bundle. This is the standard place for constructor-like input on a fragment, and I expect `FbFragment` to inherit `setArguments`/`getArguments` from the platform fragment, so the framework keeps the bundle across recreation. I considered storing the text in a plain field on the new instance before the transition. That value would be lost if the process or activity is recreated, while the arguments bundle is restored automatically. I use the key constant `ARG_INITIAL_QUERY` and keep it private, since only this class reads or writes it.

Applying the query is the part that needs thought. I could call `search(initialQuery)` directly from `onViewCreated`, but the field would then stay empty while the list shows results for text the user cannot see. The first keystroke would run `search` on just that character and throw the prefilled results away. Setting the text on the `EditText` avoids all of that. The watcher is already attached, so `setText` fires `afterTextChanged`, which runs the very same `search` path a user's typing would. The field, the query and the list then agree from the start. So I attach the watcher first and set the text after it. I also move the cursor to the end with `setSelection(searchView.getText().length())` so the user can keep typing on from the prefilled text.

The ordering with the data manager is safe. `dataManager` and `transitionManager` are assigned in `onFragmentCreate`, which runs before the view is created. By the time `setText` triggers `search`, `dataManager.searchResults`, `peopleFolders`, `favoritedPhotos` and the photo lookups all have their dependency in place.

The arguments stay on the fragment for its whole life, and that raises a problem. If the view is torn down and rebuilt, for example when the user opens a friend's permalink and comes back, `onViewCreated` runs again. Reading the arguments naively would then put the original text back over whatever the user had typed since. To prevent that, I keep a boolean `initialQueryApplied`. It is set the first time the text is applied, and after that the argument is ignored. The flag must outlive the fragment instance as well. Otherwise a configuration change would reset it, and the starting text would again clobber the field. So it goes into `onSaveInstanceState` under `STATE_INITIAL_QUERY_APPLIED` and is read back in `onFragmentCreate` when `savedInstanceState` is non-null. After that point the field's own state restoration, which the platform probably does for a view with an id, decides what text is shown.

I set the flag before checking for an argument, not only when text is actually applied. A fragment opened without a query never needs to look at its arguments again, and the rule stays simple: the first view creation consumes the starting query, if any.

Blank input gets the same treatment as today's empty field. The new `show` attaches the argument only when `initialQuery` is non-null and `initialQuery.trim()` is not empty. For `show(tm, "SyncTabFragment", "   ")` no bundle is set, the field starts empty, and nothing is searched. That matches the two-argument form exactly and avoids a pointless `setText` with whitespace. `search` itself would map such text to an empty `q` and skip the data manager anyway. Keeping it out of the field is still cleaner, because the user would otherwise have to delete invisible spaces.

I store the text as given, not normalized. The user sees what the caller intended, with its original case. `search` already trims and lower-cases on every call, so normalizing earlier would gain nothing and would make the field look different from what the caller passed.

Here is an example. Today `show(tm, "SyncTabFragment")` opens with an empty field, `items` stays `ImmutableList.of()`, and the empty view is shown. With the new overload, `show(tm, "SyncTabFragment", "  Fav ")` stores `"  Fav "` in the arguments. When the view is created, the field receives `"  Fav "` and the cursor goes after the trailing space. `afterTextChanged` then calls `search("  Fav ")`, which turns it into `q = "fav"` and queries the data manager with `"fav"`. If that returns a non-null list, the favourites shortcut is added whenever its lower-cased label contains `"fav"`. For a label reading "Favorites" it does, so it comes first among the shortcuts unless the friends-folder label also matches. The hits follow it, exactly as if the user had typed those characters.

A second case is a view rebuilt after the user has edited the field. Suppose search was opened with `"anna"`, the user changed it to `"ann"`, opened a friend, and came back. `initialQueryApplied` is already true, so `applyInitialQuery` returns at once and does not write `"anna"` back. Without the flag the old query would silently replace the edit.

Besides the overload and the application step, a few smaller things need to follow. The `EditText` must be kept in a local variable so it can be passed on after the watcher is attached, instead of being cast inline. The class javadoc should mention that search can open prefilled, because its current text describes only typing. The comment on `afterTextChanged` stays true as it is, since it still runs after every change. The same holds for the comment on `items` starting empty: it does, and the prefill replaces it through `search` like any other edit.

A test should pin down several things. The two-argument `show` still pushes a fragment with no arguments. The three-argument form with a blank or null query does the same. A real query ends up in the arguments unchanged, surrounding spaces included. After the first view creation, the field holds that text, the cursor sits at its end, and `items` equals what `search` builds for the trimmed, lower-cased form. A second view creation on the same fragment leaves an edited field alone. And a fragment restored from a saved state whose flag is true never reapplies the argument.

@@ -37,11 +37,17 @@
 /**
  * Searches friends and moments as the user types. The favourites and the friends' photos are
  * listed too when their names hold the query. A friend opens their photos, a moment its
- * permalink.
+ * permalink. Search can also be opened with text already in the field, which lists the results
+ * for that text at once while leaving it free to edit.
  */
 public class SearchFragment extends FbFragment implements TransitionableFragment {
   public static final String TAG = "Search";
 
+  /** Argument key for the text placed in the search field when the screen first opens. */
+  private static final String ARG_INITIAL_QUERY = "initial_query";
+  /** State key recording that the initial text has already been placed in the search field. */
+  private static final String STATE_INITIAL_QUERY_APPLIED = "initial_query_applied";
+
   /**
    * These are filled in onFragmentCreate rather than in the constructor, because the injector is
    * looked up from the fragment's context.
@@ -49,6 +55,13 @@
   SyncDataManager dataManager;
   TransitionManager transitionManager;
 
+  /**
+   * Set once the initial query from the arguments has been considered, so that a rebuilt view
+   * keeps what the user typed instead of getting the initial text again. Kept across recreation
+   * through the saved instance state.
+   */
+  boolean initialQueryApplied;
+
   private final SearchListAdapter adapter = new SearchListAdapter();
   /**
    * Always an immutable snapshot, replaced whole by search. It starts empty, so the list shows its
@@ -57,11 +70,29 @@
   ImmutableList<SearchItem> items = ImmutableList.of();
 
   public static void show(TransitionManager transitionManager, String originFragmentTag) {
+    show(transitionManager, originFragmentTag, null);
+  }
+
+  /**
+   * Opens search with {@code initialQuery} already in the search field, so the results for it are
+   * listed at once and the user can go on editing it. A null or blank query opens search with an
+   * empty field, just like {@link #show(TransitionManager, String)}.
+   */
+  public static void show(
+      TransitionManager transitionManager, String originFragmentTag, String initialQuery) {
+    SearchFragment fragment = new SearchFragment();
+    // Only real text is carried, so a blank query leaves the fragment exactly as the plain show
+    // would build it.
+    if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_QUERY, initialQuery);
+      fragment.setArguments(args);
+    }
     transitionManager.transition(Transition.newBuilder()
         .setType(Transition.Type.PUSH)
         .setSourceTag(originFragmentTag)
         .setTargetTag(TAG)
-        .setFragment(new SearchFragment())
+        .setFragment(fragment)
         .build());
   }
 
@@ -71,6 +102,15 @@
     FbInjector injector = FbInjector.get(getContext());
     dataManager = SyncDataManager.getInstance(injector);
     transitionManager = TransitionManager.getInstance(injector);
+    if (savedInstanceState != null) {
+      initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
   }
 
   @Override
@@ -92,7 +132,8 @@
         open(items.get(position));
       }
     });
-    ((EditText) findViewById(view, R.id.search_view)).addTextChangedListener(new TextWatcher() {
+    EditText searchView = (EditText) findViewById(view, R.id.search_view);
+    searchView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -107,6 +148,27 @@
         search(s.toString());
       }
     });
+    // The watcher is attached first, so putting the initial text in the field runs search.
+    applyInitialQuery(searchView);
+  }
+
+  /**
+   * Puts the initial query from the arguments into the search field the first time a view is
+   * created. Setting the text goes through the text watcher, so the results follow exactly as if
+   * the user had typed it. The cursor is placed after the text so the user can go on typing.
+   */
+  private void applyInitialQuery(EditText searchView) {
+    if (initialQueryApplied) {
+      return;
+    }
+    initialQueryApplied = true;
+    Bundle args = getArguments();
+    String initialQuery = args == null ? null : args.getString(ARG_INITIAL_QUERY);
+    if (initialQuery == null) {
+      return;
+    }
+    searchView.setText(initialQuery);
+    searchView.setSelection(searchView.getText().length());
   }
 
   final void search(String query) {
